While the account-deletion summary is loading, the earnings heading is meant to be hidden and only hold its space. It is hidden from sight only: a screen reader can still find it and read it out, even when loading ends with no data and the heading disappears. During loading it should be hidden from assistive technology too, with the layout and the loaded heading unchanged.

InfoCardsSection emits the earnings heading when state.isAnyDataExist is true or state.status is RtReloadableStatus.Loading. During loading the only thing that hides it is its colour, because the Text is drawn in MaterialTheme.colors.background instead of onBackground. Colour has no effect on the semantics tree. The Text still publishes the account_delete_screen_earnings string as its text, so an accessibility service can focus the node and speak it like any other text.

Take isAnyDataExist false with status Loading. Under the present lines the heading is invisible, yet its semantics node carries both the earningsTitle tag and the full text, so a screen reader user hears a heading for earnings that may not exist. If the status then leaves Loading and isAnyDataExist is still false, the condition fails and the heading vanishes after it has been announced. With the new lines the same input gives a node that keeps the tag but has no text, so there is nothing to read out. With isAnyDataExist true and a status other than Loading, the chain ends in a plain Modifier, and the heading keeps its text, its tag and the onBackground colour.

The simplest alternative is not to emit the heading during loading, but then its height and its 32dp top padding would appear only when data arrives, and the content below would jump. The existing comment says the space is reserved precisely to avoid that. A Spacer would need a height that matches the h3 line at every font scale and any wrapping of the translated string. Keeping the real Text gives the right size for free, so I only need to remove what it says. clearAndSetSemantics with an empty block does that, and it affects neither measurement nor drawing.

The order in the modifier chain matters. clearAndSetSemantics discards the semantics that come after it on the same node, including those the Text supplies itself, while the testTag placed before it survives. I therefore apply it after testTag, so UI automation that looks up earningsTitle during loading still finds the node. A check that reads the heading's text during loading would behave differently, which is the intended result. The colour and the semantics must switch on the same condition, so I read the status once into isLoading and use it for the outer condition as well. The comment above the block describes only the colour, so it has to mention the semantics too.

A Compose test should drive the section through three states. With Loading, the earningsTitle node exists but no node has the heading text, whether isAnyDataExist is true or false. With data and any other status, the tagged node has that text. With no data and any other status, the tagged node does not exist. Comparing the node's height in the first two states would also pin down that the reserved space still matches the real heading.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -160,17 +161,21 @@
  */
 @Composable
 private fun ColumnScope.InfoCardsSection(state: AccountDeleteSummaryScreenState) {
-    // While loading, the heading is drawn in the background colour, so it takes its space but
-    // stays invisible, and the layout does not shift when data arrives. For example,
-    // isAnyDataExist false with status Loading gives a hidden heading, and isAnyDataExist false
-    // with any other status gives no heading at all.
-    if (state.isAnyDataExist || state.status is RtReloadableStatus.Loading) {
+    val isLoading = state.status is RtReloadableStatus.Loading
+    // While loading, the heading only reserves its space, so the layout does not shift when data
+    // arrives. It is drawn in the background colour to stay invisible, and its semantics are
+    // cleared so that screen readers do not announce it. For example, isAnyDataExist false with
+    // status Loading gives a hidden heading, and isAnyDataExist false with any other status gives
+    // no heading at all.
+    if (state.isAnyDataExist || isLoading) {
         Text(
             text = stringResource(R.string.account_delete_screen_earnings),
+            // clearAndSetSemantics comes after testTag, so it drops the text but keeps the tag.
             modifier = Modifier
                 .padding(top = Dimens.size32dp)
-                .testTag("earningsTitle"),
-            color = if (state.status is RtReloadableStatus.Loading)
+                .testTag("earningsTitle")
+                .then(if (isLoading) Modifier.clearAndSetSemantics {} else Modifier),
+            color = if (isLoading)
                 MaterialTheme.colors.background else MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.h3,
         )
